An audio bundle can only report its tracking data as one block: everything from the first item up to the one currently marked as last visible. Code that reports while the user scrolls gets the early items again each time, and items the user has already passed drop out once they scroll back. Callers should be able to ask for just the items seen but not yet handed out, with scrolling back losing nothing, and to start over when the bundle is displayed anew. The existing report, the visible index and the JSON must stay as they are.

Today the teaser holds one piece of viewing state, lastVisibleItem, a plain var that starts at 0. getTeaserInfos takes lastVisibleItem + 1 items from the front of articleList and turns each into a TeaserInfo. It is a pure function of the current index: it does not know what an earlier call returned, nor whether the index was once higher. AudioBundleIndexSelector assigns an index to lastVisibleItem directly, so each assignment overwrites the previous one and nothing records how far the user got.

Take a bundle of five items. With lastVisibleItem at 2, getTeaserInfos(0) returns three entries; after it moves to 4, the same call returns five, the first three of them repeated. A caller that sends both results submits eight entries for five items. In the other direction, if the index goes to 4 and back to 1 before anyone asks, the call returns two entries, and the third, fourth and fifth items are missing although they were on screen.

I don't want to cure this inside getTeaserInfos. It overrides a member of TeaserProvider, and other code probably relies on calling it repeatedly and getting the full prefix. Making it skip what it returned before would silently change that. So it keeps its result, including the empty list for -1 and the exception for anything lower, and a separate getUnreportedTeaserInfos gives the incremental view. Both go through one private helper that builds the TeaserInfo objects, so the two reports cannot drift apart in their fields. The index supplied by mapIndexed is ignored today, so a plain map does the same work there.

The new method needs two counts. seenItemCount is the furthest point reached, raised in the setter of lastVisibleItem and never lowered by it; reportedItemCount is how many leading items have been handed out. The setter still stores exactly the assigned value, so reading lastVisibleItem gives what it gives today. Counts are enough, and a set of positions is not needed, because the present report already treats everything before the last visible item as seen. Recording single positions would lose the items between two assignments when a fast scroll jumps from 0 to 4.

The untouched default needs care. A property initializer does not run the setter, so seenItemCount is 0 on a fresh teaser, while the documented default is that the first item is reported. The method therefore takes the larger of seenItemCount and lastVisibleItem + 1. A fresh teaser yields one item, and one whose index is first set to -1 yields none, both in line with getTeaserInfos. Starting the count at 1 would have broken the second case. Since seenItemCount is never negative, an index below -1 makes the new method treat no further items as seen, where getTeaserInfos throws.

With the same five items, index 2 followed by a call gives three entries, index 4 followed by a call gives the last two, and a third call gives an empty list. Going to 4 and back to 1 before the first call gives all five. An index past the end is harmless, because reportedItemCount follows the size of the list actually taken and not the raw index.

A teaser object may well outlive a single display, so there is also resetReportedItems, which clears both counts. It leaves lastVisibleItem alone, because that describes what is on screen and the existing report depends on it. After a reset the next incremental call starts again from the first item and runs up to the current index. The class also has a generated Moshi adapter, and mutable properties outside the constructor are candidates for it, so both counts are private and marked @Transient to keep them out of the JSON.

Tests should pin down the 2-then-4 sequence, the 4-then-1 sequence, the fresh teaser, a first index of -1, an index beyond the end followed by a second call, and a reset. One more should check that getTeaserInfos returns the same list before and after an incremental call, and another that serialising a teaser after a report brings no new keys. The comments also need to say that repeated calls to getTeaserInfos repeat items, and that the new counts stay out of equality.

@@ -1,7 +1,9 @@
 /*
  * Teaser block of type AUDIOBUNDLE with a title, a subtitle and a list of items, which also
  * reports tracking data for the items seen so far. lastVisibleItem is set after construction and
- * limits what getTeaserInfos returns. It plays no part in equals, hashCode or toString.
+ * limits what getTeaserInfos returns. The teaser also remembers the furthest item shown and how
+ * many items getUnreportedTeaserInfos has returned. None of this plays a part in equals,
+ * hashCode or toString.
  */
 package com.dallania.module.network.model
 
@@ -23,17 +25,59 @@
      * reported.
      */
     var lastVisibleItem = 0
+        set(value) {
+            field = value
+            seenItemCount = maxOf(seenItemCount, value + 1)
+        }
+
+    /**
+     * Number of leading items seen according to the values set on lastVisibleItem. It does not
+     * fall when the user scrolls back. Transient, so that it stays out of the JSON.
+     */
+    @Transient
+    private var seenItemCount = 0
+
+    /** Number of leading items that getUnreportedTeaserInfos has already returned. */
+    @Transient
+    private var reportedItemCount = 0
 
     /**
      * Example: lastVisibleItem 2 and componentIndex 0 give TeaserInfos for the first three items,
      * each with component number "1". An index past the end reports every item, -1 reports none,
      * and anything below -1 makes take throw IllegalArgumentException. The reco id is taken from
-     * the first tracking event, or is null when there is none.
+     * the first tracking event, or is null when there is none. Repeated calls return the same
+     * items again; getUnreportedTeaserInfos returns each item only once.
      */
     override fun getTeaserInfos(componentIndex: Int): MutableList<TeaserInfo> {
         // Only the items up to the last visible one are reported
-        return articleList.take(lastVisibleItem + 1)
-                .mapIndexed { _, teaser ->
+        return toTeaserInfos(articleList.take(lastVisibleItem + 1), componentIndex)
+    }
+
+    /**
+     * Returns TeaserInfos for the items seen so far that no earlier call of this method returned,
+     * even if the user has scrolled back since. Example: with lastVisibleItem 2 the first call
+     * gives three items; after it moves to 4 the next call gives only the fourth and fifth.
+     */
+    fun getUnreportedTeaserInfos(componentIndex: Int): MutableList<TeaserInfo> {
+        // lastVisibleItem counts here too, as its default never passes through the setter
+        val seenItems = articleList.take(maxOf(seenItemCount, lastVisibleItem + 1))
+        val unreportedItems = seenItems.drop(reportedItemCount)
+        reportedItemCount = maxOf(reportedItemCount, seenItems.size)
+        return toTeaserInfos(unreportedItems, componentIndex)
+    }
+
+    /**
+     * Starts over for a new display of the bundle: getUnreportedTeaserInfos begins at the first
+     * item again. lastVisibleItem keeps its value.
+     */
+    fun resetReportedItems() {
+        seenItemCount = 0
+        reportedItemCount = 0
+    }
+
+    private fun toTeaserInfos(items: List<AudioBundleTeaserItem>, componentIndex: Int): MutableList<TeaserInfo> {
+        return items
+                .map { teaser ->
                     TeaserInfo(
                             "player",
                             type.value,
